When the two_text layout does not match what the binding expects, the error only tells half the story. If both text_name and title_tv are missing, only text_name is reported, so fixing one id just leads to a second failure for the other. If the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which layout or which class was found. The binding should report every missing required view in one message, and say clearly when the root has the wrong type. The message for a single missing view must stay exactly as it is today.

Today `bind` runs everything inside a labelled block called `missingId`. It casts `rootView` to `ConstraintLayout` first. It then stores `R.id.text_name` in `id` and looks it up, and breaks out as soon as that lookup returns null. Only if it passes does it do the same for `R.id.title_tv`. Once the block has been left, the single `id` it holds is turned into a resource name and thrown as "Missing required view with ID: " plus that name. Because the block stops at the first failure, `title_tv` is never even looked up when `text_name` is absent.

Two things follow from that. First, a layout that has lost both views produces a message naming only `text_name`. The developer fixes it, runs again, and only then learns about `title_tv`. With two required views that is an annoyance; the shape of the code makes it worse for every view added later. Second, the cast on the first line of the block carries no message of its own. A root of another type fails with whatever text the runtime chooses for the cast. That text names the classes but not the layout, and nothing ties it to two_text.

I want `bind` to look up every required view before it reports anything, collect the ids that come back null, and throw once with all of them. The labelled block with its single shared `id` variable cannot express this, because it can only remember one id. I therefore plan to replace it with plain local lookups that add to a `List<Integer>`. I considered keeping the labelled-break style and adding a second variable for the second id. That scales badly and turns the message logic into a pile of conditionals, so a list plus a small private helper that formats it is the cleaner fit. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in with it.

Keeping the existing message for the single-missing case matters. Anything that matches on "Missing required view with ID: " still has to see that exact prefix followed by one resource name. For that reason the helper special-cases a list of size one and produces exactly the old string. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

Take an inflated view whose layout has lost `text_name` but still has `title_tv`. Today the block breaks at the first check and the message is "Missing required view with ID: " plus the resource name of `text_name`, in the usual package:id/text_name form. Under the new code `missingIds` holds just `R.id.text_name`, and the helper produces the same text, character for character. Now take a layout missing both. Today the message is again only about `text_name`. Afterwards it reads "Missing required views with IDs: " followed by the `text_name` resource name, ", ", and the `title_tv` resource name, in that order, because the lookups still run in the same order as before.

For the root type, I keep the check ahead of any lookup, as the current comment describes, so a wrong root still fails with `ClassCastException` even when both text views exist. The difference is that I check with `instanceof` first and throw my own `ClassCastException` whose message says the two_text root must be a `ConstraintLayout` and names `rootView.getClass().getName()`. The exception type is unchanged, so any caller catching it behaves the same. Only the text gets more useful. The comment inside `bind` about the cast order has to be rewritten to describe the explicit check, and the header comment, which currently says bind "reports the first one that is absent", becomes false and needs updating too.

Nothing else moves. `inflate` still inflates with `attachToParent` handled by `addView` and delegates to `bind`. The constructor still receives the root twice, so `containerLayout` and `rootView` remain the same `ConstraintLayout` and the comment there stays true. The `MoreViewHolder` usage only ever reaches `binding.textOne`, `binding.textTwo` and `binding.root` on a successful bind, so it is unaffected. The layout binding test calls `inflate` with `false`, and on a correct layout that still returns a binding exactly as before.

There are a few edge cases. If the root view's own id happens to be `text_name`, `findViewById` returns the root. In that case the cast to `DefaultTextView` could fail at the assignment, just as it can today, and I am not changing that. Resource names are resolved only when the message is built, which is only on the failure path, so a successful bind does no extra resource work. With an empty list the helper is never called, because the guard checks `isEmpty()` first.

A test should pin down three things. A layout missing only `text_name` must still produce the exact old message. A layout missing both views must produce the plural prefix with both names in lookup order. A root that is a plain `FrameLayout` must throw `ClassCastException` whose message contains "ConstraintLayout" and the `FrameLayout` class name. The existing successful-inflate case should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the two_text layout through inflate or bind, and keeps the root, a container reference and
- * two DefaultTextViews. bind casts the root first, then requires text_name and title_tv, and
- * reports the first one that is absent. inflate delegates to bind once the view is created and, if
- * asked, attached.
+ * two DefaultTextViews. bind checks the root type first, then looks up text_name and title_tv, and
+ * reports every one that is absent in a single message. inflate delegates to bind once the view is
+ * created and, if asked, attached.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ys.lxhj.normalbus.weights.DefaultTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoTextBinding implements ViewBinding {
   @NonNull
@@ -58,29 +61,45 @@
 
   @NonNull
   public static TwoTextBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root of another type fails with ClassCastException
-      // even when both text views exist. The missing-view message can come only from the two
-      // findViewById checks below.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // The root type is checked before any lookup, so a root of another type fails with
+    // ClassCastException even when both text views exist. The message names the class found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of two_text must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.text_name;
-      DefaultTextView textOne = rootView.findViewById(id);
-      if (textOne == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so the message lists all of
+    // the ids that are absent rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    DefaultTextView textOne = rootView.findViewById(R.id.text_name);
+    if (textOne == null) {
+      missingIds.add(R.id.text_name);
+    }
+    DefaultTextView textTwo = rootView.findViewById(R.id.title_tv);
+    if (textTwo == null) {
+      missingIds.add(R.id.title_tv);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new TwoTextBinding(root, root, textOne, textTwo);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_tv;
-      DefaultTextView textTwo = rootView.findViewById(id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      return new TwoTextBinding(root, root, textOne, textTwo);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
